The checkout tests look at the print agent only up to the first slip. A receipt that prints twice, a refused checkout that still sends paper, or a preview that quietly closes the ticket would pass today. Nothing covers a sale whose agent has gone away either. On a shop floor a duplicate or stray slip is a real mistake, so the tests should pin exactly which slips each flow leaves on the agent, including none after refusals, unprinted previews and reported print failures. They should also show that a previewed ticket can still be sold. Keep every existing check.

The printing tests all end in much the same way: they ask for jobs(1), call single() on the result and look for a heading. That proves one correct slip arrives. It says very little about what arrives afterwards, because the wait is satisfied by the first slip and the test moves on at once. For a suite whose subject is paper coming out of a printer, the number of slips matters as much as the heading.

The clearest gap is in the checkout test. Its name promises that the sale completes once, and it does call completeSale a second time and expects the toast 本单已出，请重置开新单. That is the last line, though. The agent is not looked at again after the refusal, so a model that shows the right toast and still sends the receipt again passes.

The visit test has the same weakness in a different form. Its comment says the bound order and the counter line go on a single slip under the pickup code, yet the check reads the agent as soon as the first slip is in. If the settlement also printed a separate counter receipt a moment later, single() could easily run before that second job lands. The point the test exists for depends on timing.

The preview test claims in its name that printing does not close the ticket, but it only inspects previewSale. That value says whether the preview is on screen, not whether the ticket can still be sold. The honest way to show the ticket is open is to sell it, so after closing the preview I check that localItems still has something in it, then complete the sale and expect 出单 0001 · 已付 · ¥128.00, the text the plain checkout test expects for the same scanned code.

What I want is one check that names the complete, ordered list of slips on the agent. assertAgentHolds takes the expected headings, waits until that many jobs are there, gives late ones a short while to arrive, reads the jobs again, compares the count and then matches each heading by position. Calling it with no headings means the agent must hold nothing, which is what a refusal needs. It returns the slips, so the stock-in test can go on looking for 运动跑鞋 inside its list.

Take the scan of A1001-BK-40 followed by a paid completion, and suppose the model printed the receipt again on the refused second call. Under the present lines jobs(1) yields one slip containing 销售小票 0001, the ticket is empty, the refusal toast matches and the test passes. With the new check after the refusal, the expected count is 1, the agent holds 2, and the assertion fails on the count. With a correct model both calls find the same single slip and the test passes as before.

The preview flow shows the ordered form. Today one slip with 预览 0001 ends the printing part. Afterwards the first check expects only 预览 0001, and once the sale is completed the second expects 预览 0001 followed by 销售小票 0001. A receipt that fails to print leaves the wait unsatisfied, a second preview slip makes the count three, and receipts in the wrong order fail on the heading. I also add the sibling case where the preview is opened and closed without printing: no slip, and the ticket keeps its line.

The pause needs some thought. The agent pairing uses a port, so a job probably reaches it through a background thread and not through the main looper alone. Advancing Robolectric's clock with idleFor would not give such a thread any real time, and it could also set off scheduled pings that have nothing to do with the case. So letStrayPrintsLand alternates idle() with a real 20 millisecond sleep, ten times. That costs about 200 milliseconds per check, which I accept for a handful of calls.

A fixed pause can't prove that nothing will ever arrive. A slip that turns up after a full second still slips through. The alternative of printing a known marker job and checking that it comes next would be tighter, but a closed or empty ticket gives me nothing harmless to print, and it would tie each refusal test to a second flow. The pause catches the realistic mistake, a duplicate send started by the same action, and keeps each test readable.

The platform settlement test makes two refused calls before the real one, one without an order and one with "unpaid". A slip sent by either might be caught by the later single(), but the failure would then point at the settlement. Checking for an empty agent right after the two refusals puts the blame where it belongs. The stock-in test gets the same treatment: printInbound with no lines shows 还没有入库明细, and the agent must hold nothing before the scan.

The case that is missing altogether is a sale made while the agent is down. The new test pairs, scans, stops the agent and completes the sale. It then waits for the ticket to empty and for agentLinkIssue to become OFFLINE. I don't pin the toast there, since the sale text and the print failure text may well replace one another. The stored pair must keep its port, because a missing agent is not a reason to forget it.

That test then starts the agent again on the same port with the same token and completes the sale once more. The expected answer is the already-closed toast, and the agent must stay empty. This pins that a failed print neither reopens the ticket nor leads to a late receipt through a second completion. I am relying on the print path classifying a refused connection as OFFLINE, the way the ping does; that is probably so, and it is the first thing to confirm when the test is run.

The failure-sorting test needs one more line at its end. It feeds SERVER_ERROR, TIMEOUT and UNAUTHORIZED to notifyPrintFailure without printing anything itself. If any of these were answered with an automatic reprint, a job the agent had already taken could come out twice. An empty agent after all three says that reporting a failure stays just a report.

I keep every present assertion: the headings move into the shared check, while the product name, the emptied ticket, the cleared order_id and the preview state are still tested directly. The helpers are private to this class, because the wait relies only on what the class already uses. One assumption is worth confirming in the shared test base: jobs() has to return everything the agent holds and not only the number asked for, which the present use of single() already suggests. The opening comment describes waiting for one slip and checking its heading, so it has to say what is checked now.

@@ -1,7 +1,8 @@
 /*
  * Covers checkout flows that end in a printed receipt. Each test logs in, pairs the model with a
- * PrintAgent on a free port, builds a ticket by scanning, then waits in jobs() until the agent
- * holds the HTML and checks its heading. The last two tests cover the pairing itself: pings,
+ * PrintAgent on a free port, builds a ticket by scanning, then uses assertAgentHolds() to check
+ * the headings of the slips the agent holds and that no other slip arrives, also where a call is
+ * refused or the agent is gone. The last two tests cover the pairing itself: pings,
  * unpairing, and how notifyPrintFailure sorts print failures by reason.
  */
 package com.kk.pda.ui
@@ -30,10 +31,12 @@
         pairAgent()
         scan("A1001-BK-40", "本行×1")
         expectToast("出单 0001 · 已付 · ¥128.00") { vm.completeSale("paid") }
-        assertTrue(jobs(1).single().contains("销售小票 0001"))
+        assertAgentHolds("销售小票 0001")
         assertTrue(vm.localItems.value.isEmpty())
-        // A second completion of the same closed ticket is refused until the ticket is reset.
+        // A second completion of the same closed ticket is refused until the ticket is reset, and
+        // the refusal must not print the receipt again.
         expectToast("本单已出，请重置开新单") { vm.completeSale("paid") }
+        assertAgentHolds("销售小票 0001")
     }
 
     @Test
@@ -45,7 +48,7 @@
         // One call settles both the bound order and the counter line, and prints them on a single
         // slip under the pickup code.
         expectToast("已打一张 · 两笔记帐") { vm.checkoutVisit("on_credit") }
-        assertTrue(jobs(1).single().contains("取货小票 A7K29Q"))
+        assertAgentHolds("取货小票 A7K29Q")
         assertTrue(vm.localItems.value.isEmpty())
         assertNull(vm.session.value.order_id)
     }
@@ -58,8 +61,10 @@
         scan("KKO:PO2501001", "已绑定配货单")
         // "unpaid" is refused with a prompt to choose paid or on credit.
         expectToast("请选择现付或记帐") { vm.settlePlatformOrder("unpaid") }
+        // Neither refusal may have sent anything to the printer.
+        assertAgentHolds()
         expectToast("已核销 · PO2501001 · 记帐") { vm.settlePlatformOrder("on_credit") }
-        assertTrue(jobs(1).single().contains("取货小票 PO2501001"))
+        assertAgentHolds("取货小票 PO2501001")
         assertTrue(vm.localItems.value.none { it.lineKind == "order" })
     }
 
@@ -73,10 +78,26 @@
         assertEquals(listOf(101L), vm.previewSale.value!!.items.map { it.product_sku_id })
         vm.printPreview()
         // Printing the preview leaves previewSale set; only closePreview clears it.
-        assertTrue(jobs(1).single().contains("预览 0001"))
+        assertAgentHolds("预览 0001")
         assertNotNull(vm.previewSale.value)
         vm.closePreview()
         assertNull(vm.previewSale.value)
+        // The ticket is still open: it keeps its line and can be sold after the preview.
+        assertTrue(vm.localItems.value.isNotEmpty())
+        expectToast("出单 0001 · 已付 · ¥128.00") { vm.completeSale("paid") }
+        assertAgentHolds("预览 0001", "销售小票 0001")
+    }
+
+    @Test
+    fun closingAPreviewUnprintedLeavesNoSlipAndKeepsTheTicket() {
+        login()
+        pairAgent()
+        scan("A1001-BK-40", "本行×1")
+        vm.previewBill()
+        until("preview") { vm.previewSale.value != null && !vm.busy.value }
+        vm.closePreview()
+        assertAgentHolds()
+        assertTrue(vm.localItems.value.isNotEmpty())
     }
 
     @Test
@@ -85,10 +106,28 @@
         pairAgent()
         switchTo(InventoryMode.stock_in)
         expectToast("还没有入库明细") { vm.printInbound() }
+        assertAgentHolds()
         scan("B2002-GY-39", "入库 运动跑鞋")
         vm.printInbound()
-        val job = jobs(1).single()
-        assertTrue(job.contains("入库清单") && job.contains("运动跑鞋"))
+        val job = assertAgentHolds("入库清单").single()
+        assertTrue(job.contains("运动跑鞋"))
+    }
+
+    @Test
+    fun checkoutWithTheAgentGoneClosesTheSaleWithoutALateReceipt() {
+        login()
+        val port = pairAgent("t1")
+        scan("A1001-BK-40", "本行×1")
+        stubs.PrintAgent.stop()
+        vm.completeSale("paid")
+        until("sale closed") { vm.localItems.value.isEmpty() && !vm.busy.value }
+        until("print failure flagged") { vm.agentLinkIssue.value == AgentFailureReason.OFFLINE }
+        // A missing agent flags the link but is no reason to forget the pair.
+        assertEquals(port, AgentPairStore.load(app)!!.port)
+        stubs.PrintAgent.start(port, "t1")
+        // The sale stays closed although its receipt never printed, and retrying it prints nothing.
+        expectToast("本单已出，请重置开新单") { vm.completeSale("paid") }
+        assertAgentHolds()
     }
 
     @Test
@@ -131,5 +170,30 @@
         assertNull(vm.agentPair.value)
         assertNull(AgentPairStore.load(app))
         assertEquals(AgentFailureReason.UNAUTHORIZED, vm.agentLinkIssue.value)
+        // Reporting a failure never reprints by itself.
+        assertAgentHolds()
+    }
+
+    /**
+     * Checks that the agent holds one slip per heading, in this order, and no others; without
+     * headings it must hold none. Returns the HTML of the slips.
+     */
+    private fun assertAgentHolds(vararg headings: String): List<String> {
+        jobs(headings.size)
+        letStrayPrintsLand()
+        val held = jobs(headings.size)
+        assertEquals("number of slips for ${headings.toList()}", headings.size, held.size)
+        headings.zip(held).forEach { (heading, html) ->
+            assertTrue("slip without its heading $heading", html.contains(heading))
+        }
+        return held
+    }
+
+    /** Gives a surplus print real time to reach the agent, without moving the looper's clock. */
+    private fun letStrayPrintsLand() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 }
